The operation-type table on page "Proj_1" repeats itself in several spots. Clear fills the Atividades and QInv operation-type combos with two copies of the same block. Row heights are worked out twice with two different formulas: Clear counts the backslash-n markers in the raw text, and after_open counts "<br>" in the stored html. Nothing keeps those two formulas in step. The loop in after_open that drops rows with unknown codes restarts from the top after every deletion, which is hard to follow. Each rule should live in one place, and behaviour should stay as it is.

Clear rebuilds the rows from whichever operation-type list is current, either TipoProj1 or TipoProj2. For each entry it computes a row height and writes the code into the row. It also writes the description as html, replacing each backslash-n marker with "<br>". It then refills two combos, the one on CBData.Atividades and the one on CBData.QInv. Each refill clears the combo, adds an empty entry, and adds every description from CBData.TipoProj.data_table in list order. The two refills are identical apart from the object they touch. If either one changes, for example if the empty entry gets a label or the entries are sorted, the other has to be changed by hand. The fact that they should match is known only because they happen to look the same.

The row height appears twice with two different formulas. In Clear it comes from the raw text. The code measures how much shorter the text gets when every two-character backslash-n marker is removed, and divides by 2 to get the number of breaks. In after_open it comes from the stored html, where tipologia_d is split on "<br>" and one is subtracted from the part count. Both feed the same rule of 18 plus 15 per break. For the descriptions Clear itself stores they give the same number, because every marker becomes exactly one "<br>".

For a description like "A\nB\nC" with literal backslash-n markers, the raw text is 7 characters long. Removing the markers leaves "ABC", 3 characters, so Clear sees (7 − 3) / 2 = 2 breaks and a height of 48. The stored html is "<html>A<br>B<br>C</html>". Splitting it on "<br>" gives 3 parts, so after_open also sees 2 breaks and sets 48. The two paths agree here only because both encode the same idea in different ways.

They disagree when a description carries a literal "<br>" of its own. The html then renders one more line than Clear counted, so Clear gives the row too small a height. After a file is opened, the same row gets the right height from after_open. One formula, applied to the text the table actually displays, removes that drift.

I want a single place that turns a description into its html form and a single place that turns the html into a row height. Clear should first store the html, then size the row from that stored string. That is the same string after_open reads back through getColValue("tipologia_d", i), so both paths apply the same rule to the same input. The height helper also sets the height on P.getJTable_Tipologia(). It returns the height so Clear can keep summing it into height for P.repaint_panels(n, height-n). The "18 + 15 × 2 = 48" example currently sits as a comment inside Clear's loop. I move it to the helper and reword it for "<br>", because the comment about dividing a shortened length by 2 is no longer true once the count comes from the html.

I considered keeping the raw-text count and having after_open convert "<br>" back into markers before counting. That would mean decoding the display string just to feed an older formula, and after_open would still depend on the storage format. Counting on the html is the simpler direction, because the html is what the table shows and what a saved file brings back.

For the combos, a small method takes the combo and does the clear, the empty entry and the list fill. Today each block checks the owner's started flag and that cboTipoProj is not null. I keep the started check at the call site, so cboTipoProj is still only read when the owner has started, as now. The null check moves into the helper. The helper parameter is a JComboBox. The calls already made on these fields, removeAllItems and addItem, are JComboBox methods, so the fields are probably declared as that type or a subclass of it. That still has to be checked when this is compiled. The list is read through a tiny accessor that casts an entry of CBData.TipoProj.data_table to String[]. That cast currently appears three times, and the accessor lets the loops read as what they mean.

A side effect is the line String[] item={"",""} near the top of Clear. It creates a throwaway array that is overwritten on the first iteration. With the accessor, the variable can be declared inside the loop where it is used.

The loop in after_open runs an outer while over an inner for that breaks after each deletion. It ends only when a full pass deletes nothing and leaves i equal to dados.size(). The javadoc has to explain this, which is a sign the loop is too clever. Walking backwards from dados.size() - 1 to 0 and deleting in place gives the same result in one pass. Removing row i only shifts rows above i, and those have already been checked. This relies on del_row_at(i) removing exactly that one row, which the current loop relies on as well. I replace the javadoc with a sentence about the backward scan, since its description of restarting from row 0 would be false.

Take three rows with codes "a", "x", "b", where "x" is missing from the current list. Today the first pass deletes row 1, the second pass finds nothing, and two rows remain. The backward scan checks "b", then deletes "x", then checks "a", leaving the same two rows in the same order. If every code is unknown, both versions end with an empty table. If dados is empty, the backward loop does not run, just as the while does not.

In validar, the loop keeps scanning after it finds a ticked row, even though one is enough, as its comment says. Breaking on the first "S" gives the same outcome with less work. The message "Tipologia - %o" is still added only when no row is ticked.

Nothing visible to other code changes. CBData builds this table through its constructor and keeps it in a static Tipologia field. Other tables read the "select" column and the combos, whose contents and order are unchanged. getPagina, Clear, after_open, validar and the column names keep their signatures and meaning.

A test should load a list with descriptions containing zero, one and two markers. It should check that after Clear the heights are 18, 33 and 48, and that after_open on the same rows produces the same heights. It should add a description with a literal "<br>" and check that Clear now sizes that row by its rendered lines. It should check that both combos hold "" followed by every description in list order. It should open rows whose codes are partly missing from the list and check that only the known rows survive, in their original order. Finally, validar should report the message when no row holds "S" and stay silent when any single row does.

@@ -54,39 +54,17 @@
         int n =  CBData.TipoProj.data_table.size();
         init_dados(n);
 
-        String[] item={"",""};
         int height=0;
         for (int i=0; i< n; i++)
-        { item = (String[]) CBData.TipoProj.data_table.elementAt(i);
-          // The text marks line breaks with the two characters backslash and n, so the shortened
-          // length divided by 2 counts them; two markers give a height of 18 + 15 × 2 = 48.
-          int lines  = (item[1].length() - item[1].replace("\\n", "").length())/2;
-          int h      = 18 + 15 * lines;
-          P.getJTable_Tipologia().setRowHeight(i, h);
-          height +=h;
+        { String[] item = tipo_at(i);
+          String html = html_text(item[1]);
           ((String[]) dados.elementAt(i))[0] = item[0];
-          ((String[]) dados.elementAt(i))[1] = "<html>"+ item[1].replace("\\n", "<br>") +"</html>";
+          ((String[]) dados.elementAt(i))[1] = html;
+          height += set_row_height(i, html);
         }
 
-        if (CBData.Atividades.started  && CBData.Atividades.cboTipoProj != null)
-        {   CBData.Atividades.cboTipoProj.removeAllItems();
-            CBData.Atividades.cboTipoProj.addItem("");
-            for (int i=0; i< CBData.TipoProj.data_table.size(); i++)
-               {
-                   String[] item2 = (String[]) CBData.TipoProj.data_table.elementAt(i);
-                   CBData.Atividades.cboTipoProj.addItem(item2[1]);
-               }
-        }
-
-       if (CBData.QInv.started && CBData.QInv.cboTipoProj!= null )
-        {   CBData.QInv.cboTipoProj.removeAllItems();
-            CBData.QInv.cboTipoProj.addItem("");
-            for (int i=0; i< CBData.TipoProj.data_table.size(); i++)
-               {
-                   String[] item2 = (String[]) CBData.TipoProj.data_table.elementAt(i);
-                   CBData.QInv.cboTipoProj.addItem(item2[1]);
-               }
-        }
+        if (CBData.Atividades.started) fill_combo(CBData.Atividades.cboTipoProj);
+        if (CBData.QInv.started) fill_combo(CBData.QInv.cboTipoProj);
 
 
         P.repaint_panels(n,height-n);
@@ -96,28 +74,52 @@
 
     void on_update(String colname, int nRow, String v) { }
 
+    // Entry i of the current operation-type list: code at 0, description at 1.
+    String[] tipo_at(int i)
+    {
+        return (String[]) CBData.TipoProj.data_table.elementAt(i);
+    }
+
+    // The list text marks line breaks with the two characters backslash and n.
+    String html_text(String text)
+    {
+        return "<html>"+ text.replace("\\n", "<br>") +"</html>";
+    }
+
+    // Each "<br>" in the stored description adds 15 to the base height of 18, so two breaks
+    // give 18 + 15 × 2 = 48. Returns the height it set.
+    int set_row_height(int row, String html)
+    {
+        int h = 18 + 15 * (html.split("<br>", -1).length - 1);
+        P.getJTable_Tipologia().setRowHeight(row, h);
+        return h;
+    }
+
+    // Refills an operation-type combo with an empty entry followed by every description of the
+    // current list, in list order.
+    void fill_combo(javax.swing.JComboBox cbo)
+    {
+        if (cbo == null) return;
+        cbo.removeAllItems();
+        cbo.addItem("");
+        for (int i=0; i< CBData.TipoProj.data_table.size(); i++)
+            cbo.addItem(tipo_at(i)[1]);
+    }
+
 
     /**
-     * After each deletion the scan restarts from row 0 because indices shift; the outer loop ends
-     * once a full pass deletes nothing and leaves i equal to the row count.
+     * Rows are scanned from the last to the first, so deleting one leaves the indices of the rows
+     * still to be checked unchanged.
      */
     void after_open(){
 
-        int i  = 0;
-        while (i < dados.size())
-        {
-            for (i=0; i <  dados.size(); i++)
-            { String tipologia = getColValue("tipologia", i );
-              if ( CBData.TipoProj.lookup(0,tipologia,1) == null)
-              { del_row_at(i);
-                break;
-              }
-            }
-        }
+        for (int i = dados.size() - 1; i >= 0; i--)
+            if ( CBData.TipoProj.lookup(0,getColValue("tipologia", i ),1) == null)
+                del_row_at(i);
 
         // reading a file redraws the whole table, which drops the heights Clear gave the rows
-        for (i=0; i<dados.size(); i++)
-            P.getJTable_Tipologia().setRowHeight(i, 18 + 15 * (getColValue("tipologia_d", i).split("<br>", -1).length - 1));
+        for (int i=0; i<dados.size(); i++)
+            set_row_height(i, getColValue("tipologia_d", i));
     }
 
 
@@ -133,7 +135,9 @@
         {
         // Any single row whose checkbox holds "S" is enough.
         if (getColValue("select",i).equals("S")  )
-            selected = true;
+            { selected = true;
+              break;
+            }
         }
         if (!selected)
              err_list.add_msg(new CHValid_Msg("q_invest", "Tipologia - %o"));
